The gallery loses the user's work when it is recreated, for example after a rotation or when the process is restored. Pages deleted with the delete button come back, because the pager is rebuilt from the launch extras. The view also jumps back to the page it was opened on. After a recreation the gallery should show only the images that survived, each with its own thumbnail and caption, and it should stay on the page the user was viewing. If nothing survived, it should close and return the empty list. The dot indicator should also mark the current page from the start.

Right now `onCreate` builds everything from the fields the annotation processor fills in from the launch intent: `mImageUris`, `mThumbImageUris`, `mImageDesc` and the start index `mCurrentPageIndex`, which comes from the "f0" extra. Deleting a page changes only the adapter. That is why `finish` asks `mImageAdapter.getUris()` for the result list instead of reading `mImageUris`. The activity never saves anything in `onSaveInstanceState`. When the system recreates it, the intent is replayed, `setupViewPager` runs again on the original lists, and every deleted image reappears.

Take a concrete case. The gallery opens on index 2 with four images A, B, C, D, thumbnails tA to tD and captions cA to cD. The user deletes B and is on C, which is now index 1 of three. After a rotation the present code shows four pages again, sits on C at index 2, and titles it "3/4". B is back. If the user now presses back, `finish` returns all four Uris with RESULT_OK, so the caller's list gets B back as well. This is data loss from the caller's point of view, not just a display glitch.

The fix is to save the adapter's current Uris and the visible page in `onSaveInstanceState`, then apply them after `super.onCreate` and before `setupViewPager`. `getUris()` already returns a list that `putParcelableArrayListExtra` accepts, so `Bundle.putParcelableArrayList` takes it as well. For the page I save `mViewPager.getCurrentItem()` rather than `mCurrentPageIndex`. The pager is the source of truth for what is on screen. `mCurrentPageIndex` is only kept in step through `onPageSelected`, and after a deletion the pager may move without that callback.

The harder part is the thumbnails and captions. I have no way to ask the adapter for its surviving thumbnails, and `mImageDesc` lives only in this activity. Saving the Uris alone and reusing the original thumbnail and caption lists would pair them by position. With the example above, C would get tB and cB. Saving extra lists would need something from the adapter that I cannot count on. What I can rely on is that deleting keeps the remaining Uris in their original order. So I walk the original `mImageUris` with a single forward pointer and record, for each saved Uri, the index where it first matches at or after the previous match. That gives the surviving original indices, [0, 2, 3] in the example. Then I pick thumbnails and captions at those indices. Because the pointer only moves forward, duplicate Uris match their own occurrences in order, rather than all collapsing onto the first one the way `indexOf` would.

I put that picking into one small generic helper that serves both the thumbnail list and the caption list. It returns null for a null source, so a launch without thumbnails or captions keeps passing null as it does today. It also skips any index that lies beyond the end of the source. Since the surviving indices are strictly increasing, the indices that are still in range form a prefix. A caption or thumbnail list that was shorter than the image list to begin with therefore stays exactly as aligned as it was at launch, and covers exactly the surviving pages it covered then. `updateText` will throw on an uncaptioned page just as it does today, and the adapter gets the same kind of thumbnail list it would have got anyway.

If any saved Uri cannot be matched, the saved state does not come from this launch's lists, and any pairing would be a guess. In that case I ignore the saved state entirely and fall back to the extras. Matching fails only when the saved list is not an ordered subset of `mImageUris`, which ordinary deletion never produces. I also skip restoring when `mImageUris` is null. `setupViewPager` needs that list to be non-null anyway, and restoring from nothing would only move the failure.

The restored index has to fit the restored list. The saved current item should already be in range, but I clamp it to between 0 and one less than the surviving count so the title and `updateText` can never point past the end. With the example this gives index 1, so the title reads "2/3", the caption is cC, and the adapter receives [A, C, D] with [tA, tC, tD].

There is one more case: every page was deleted before the recreation. The saved list is then empty and the clamp yields 0. `setupViewPager` would call `updateText(0)`, and with a non-null but empty caption list `get(0)` throws. So when the surviving list is empty I set `mImageDesc` to null. `updateText` then leaves the description view alone, the adapter is built with empty lists, and the dots go GONE because the size is not above 1. After `setupViewPager` and `updateTitle`, `onCreate` checks `mImageAdapter.getCount()`. If it is zero it calls `finish()`, which returns the empty Uri list with RESULT_OK. That is the honest answer for the caller, since everything was deleted. The adapter exists by then, so `finish` can read `getUris()`. The empty-list title is set for an instant before the activity goes away, which does not matter.

While restoring a non-zero page, I notice that the dot indicator is set up in `setupViewPager` only through `setDotNum`. The position is set only in `onPageSelected`, and that call runs from `setCurrentItem` before `setDotNum` is reached. Whether `setDotNum` keeps that position probably depends on `GuideDotView`. Setting the position to `mCurrentPageIndex` right after `setDotNum` makes the dots match the visible page both on a fresh launch with a non-zero "f0" and after a restore. If the position was already right, repeating it is harmless. I update the comment there to say so.

I considered hooking into the delete path so that `mImageUris` and `mImageDesc` are trimmed as deletions happen, then saving those. That would mean reaching into `DeleteClickListener` and the adapter, and the delete path probably does not touch the caption list at all. Reconstructing from the adapter's Uris at restore time keeps the whole feature inside this class. It also does not depend on how deletion is implemented.

What stays the same: a first launch with no saved state takes the path it takes today, apart from the explicit dot position. `finish` still returns `getUris()` with RESULT_OK. The keys of the intent extras and the result extra are unchanged. The two new bundle keys are private to this activity's saved state and are never sent anywhere. Subclasses such as the circle gallery call `super.onCreate` first and then run their own setup, so they get the restored lists too. The hooks that `ImagePagerAdapter` calls are untouched.

The new code needs `java.util.ArrayList` for the picked lists and the saved list type. It also needs two string constants for the bundle keys. Nothing outside the file has to change.

A test should pin down several things. After deleting B from A, B, C, D and recreating, the pager holds A, C, D, the thumbnails are tA, tC, tD, the caption on the second page is cC, and the title is "2/3". The restored page is the one that was visible. With duplicate Uris such as A, A, B and the first A deleted, the pairing gives the first A's thumbnail. A launch without captions stays caption-free after a restore. Deleting everything and recreating finishes at once with an empty result list. A fresh launch with "f0" set to 2 shows the third dot active.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
@@ -31,6 +32,10 @@
 public class GalleryActivity extends CYSupportActivity
   implements ViewPager.OnPageChangeListener
 {
+  private static final String STATE_IMAGE_URIS = "state_image_uris";
+
+  private static final String STATE_PAGE_INDEX = "state_page_index";
+
   ImagePagerAdapter mImageAdapter;
 
   @ViewBinding(id=R.id.guide_dot_view)
@@ -66,11 +71,12 @@
     this.mViewPager.setCurrentItem(this.mCurrentPageIndex);
     updateText(this.mCurrentPageIndex);
     // mImageUris must be non-null here. Dots appear only with at least two images, and 3 images
-    // give 3 dots.
+    // give 3 dots. The active dot follows the start page, which may be a restored one.
     if (this.mImageUris.size() > 1)
     {
       this.mBannerDotView.setVisibility(View.VISIBLE);
       this.mBannerDotView.setDotNum(this.mImageUris.size());
+      this.mBannerDotView.setPosition(this.mCurrentPageIndex);
     }
     else
     {
@@ -99,6 +105,10 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      restoreGalleryState(savedInstanceState);
+    }
     if (this.mDeletable)
     {
       ImageView naviImgBtn = getCYSupportActionBar().getNaviImgBtn();
@@ -109,6 +119,12 @@
     // The adapter must exist before updateTitle, which reads its count.
     setupViewPager();
     updateTitle();
+    // Every page was deleted before the activity was recreated, so there is nothing left to show
+    // and the caller gets the empty list back.
+    if (this.mImageAdapter.getCount() == 0)
+    {
+      finish();
+    }
   }
 
   @Override
@@ -131,6 +147,16 @@
     this.mBannerDotView.setPosition(index);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Deletions live only in the adapter, so without this a recreated activity would rebuild the
+    // pager from the launch extras and bring deleted images back.
+    outState.putParcelableArrayList(STATE_IMAGE_URIS, this.mImageAdapter.getUris());
+    outState.putInt(STATE_PAGE_INDEX, this.mViewPager.getCurrentItem());
+  }
+
   protected void setUpPhotoViewAttacher(uk.co.senab.photoview.PhotoViewAttacher attacher)
   {
   }
@@ -157,4 +183,66 @@
       }
     }
   }
+
+  private void restoreGalleryState(Bundle savedInstanceState)
+  {
+    ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+    if (savedUris == null || this.mImageUris == null)
+    {
+      return;
+    }
+    // Thumbnails and captions are paired with images by position, so they are picked from the
+    // positions the surviving images had at launch.
+    int[] originalIndices = matchOriginalIndices(savedUris);
+    if (originalIndices == null)
+    {
+      return;
+    }
+    this.mImageUris = savedUris;
+    this.mThumbImageUris = pickByIndex(this.mThumbImageUris, originalIndices);
+    this.mImageDesc = savedUris.isEmpty() ? null : pickByIndex(this.mImageDesc, originalIndices);
+    int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+    this.mCurrentPageIndex = Math.max(0, Math.min(index, savedUris.size() - 1));
+  }
+
+  private int[] matchOriginalIndices(List<Uri> savedUris)
+  {
+    // Deleting keeps the order of the rest, so one forward walk finds each survivor, and
+    // duplicate Uris match their own occurrences in turn.
+    int[] indices = new int[savedUris.size()];
+    int next = 0;
+    for (int i = 0; i < savedUris.size(); i++)
+    {
+      Uri uri = savedUris.get(i);
+      while (next < this.mImageUris.size() && !uri.equals(this.mImageUris.get(next)))
+      {
+        next++;
+      }
+      if (next >= this.mImageUris.size())
+      {
+        return null;
+      }
+      indices[i] = next;
+      next++;
+    }
+    return indices;
+  }
+
+  private static <T> List<T> pickByIndex(List<T> source, int[] indices)
+  {
+    // A list shorter than the images stays as short as it was, because the indices rise.
+    if (source == null)
+    {
+      return null;
+    }
+    List<T> picked = new ArrayList<T>();
+    for (int index : indices)
+    {
+      if (index < source.size())
+      {
+        picked.add(source.get(index));
+      }
+    }
+    return picked;
+  }
 }
